The quick settings screen does not track reliably which slots have unsaved edits. An edit followed at once by a save, or by an edit to another slot, can go unrecorded, so the slot is reported as saved without being sent. A slot also stays marked after a successful save, and after a reload the marks can point at different slots. Saving should send a slot exactly when it holds values changed since its last successful save, including changes made while a save is running. Re-entering the current value should not count as a change.

The six editing methods change the slot object in place and then call changedIndexes.postValue(changedIndexes.value?.plus(index)). saveChanges later checks changedIndexes.value to decide whether the slot needs a PUT. So changedIndexes serves both as a notification for observers and as the only record of unsaved edits, and it is poorly suited to the second role.

The first cause is postValue itself. It stores a pending value and delivers it in a later main-thread task, and until then value still returns the old set. If a second postValue comes before that delivery, it replaces the pending value. Each editor builds its new set from value, so an edit that is still pending is missing from the set that the next editor builds.

Take an empty set and two calls in the same main-thread turn, remainingCount_plus(0) and then boxSize_plus(1). The first call posts {0}. The second still reads the empty set and posts {1}, which replaces {0}. After delivery the set is {1}, so saveChanges(0) takes the unchanged branch: with a success callback it calls didSave(0) and success, and no request goes out. The user is told that slot 0 is saved while the server keeps the old count.

One edit is enough to cause the same loss if the save follows in the same turn. The fragment calls bottleValueChanged(newQuantity, index) and also saveChanges(currentPage, ...). If a typed quantity is committed by the tap that triggers the save, saveChanges probably runs before the posted set arrives. Whether those two calls can really share one turn has to be checked in the fragment, but the view model should not depend on the answer.

The second cause is that no successful save removes the index. The success callback clears isLoading, calls didSave(index) and invokes the caller's callback, but the position remains in changedIndexes. Saving the same slot again sends an identical PUT although nothing has changed since the last one.

The third cause is that the record holds positions. When the sync observer receives slots again, it filters and sorts them into a new array and posts that array, but changedIndexes keeps its old positions. If an inactive slot has become active and sorts first, position 0 now names a different slot. The old mark would then send a slot that nobody edited and skip the one that was edited.

I considered simply replacing postValue with setValue. That would cure the lost marks, but observers of changedIndexes would then run synchronously inside the editor call, possibly in the middle of a text or checkbox callback. It would also leave the marks tied to positions. I prefer to separate the two roles: a private map, unsavedEdits, is the record that saveChanges reads, and changedIndexes is still posted for observers but is never read back by this class.

The map is keyed by the DRSlotContainer object and not by its position. I use IdentityHashMap because the containers are mutable: if their equality depends on their contents, an ordinary hash map could lose an entry as soon as a count changes. When a new array arrives, the entries whose object is in it are kept and the others are dropped, and then the positions are published again. If the manager delivers fresh objects, which it probably does, the old marks disappear together with the old values. If it delivers the same objects, their edits survive at the right positions.

Clearing the mark on success needs care, because the user may edit the slot while the request is running. An unconditional removal would lose that later edit. Each entry therefore stores a number taken from lastEditNumber, which only ever grows. saveChanges remembers the number it found, and the success callback removes the entry only if the number is still the same. A counter restarted for each slot would be weaker: after a clear it could reach an old number again, and a late response could then match the wrong edit.

Once a save clears the mark, an editor call that changes nothing becomes more important, because it would mark the slot again. Today a slot with 5 remaining items that receives bottleValueChanged(5, 0) is added to the set and sent. A common helper, editSlot, can read remainingItems and boxSize before and after the change and record an edit only if one of them differs. With that, the same call leaves the map empty and saveChanges(0) sends nothing. An increase followed by a decrease still counts as an edit, which costs at most one redundant request and never loses data.

Moving the editors into editSlot also means that none of them can change a slot without the mark being considered. Their own limits stay as they are: the minus button still stops at 1 remaining item, the box size still needs to be above DRSSlot.minimumBoxSize and above the remaining items before it shrinks, and typed values below 1 are still ignored. An editor still returns while slots.value is null and still throws for an index outside the array.

In saveChanges the lookup uses getOrNull, because an index with no recorded edit currently reaches the unchanged branch without touching the array, and that should not start to throw. A caller will notice that a second save without a new edit now takes the unchanged branch: with a success callback it reports success at once, and with null it does nothing. A failed PUT leaves the entry in place, so a retry sends the slot again. Observers of changedIndexes will see positions disappear after a successful save, and they will also receive a set on every load.

The map is not synchronized. The editors are driven by the fragment and the sync observer runs on the main thread, as LiveData observers do. The router's callbacks probably arrive on the main thread too, but that still has to be confirmed. It also has to be checked when router.put serializes the slot. If it does so late, an edit made during the request may already be included in it, and the kept mark then only causes one extra PUT.

Tests should pin down the behaviour without letting posted values drain between calls: edits to slots 0 and 1 in one turn, followed by a save of each, must produce two PUTs. A second save after success must produce none, a save after a failure must produce another, and an edit made before the success callback runs must still be sent by the next save. Setting 5 on a slot that already holds 5 must leave it unmarked. A reload that moves an edited object from position 0 to position 1 must publish {1}, and a reload with new objects must publish an empty set.

@@ -2,10 +2,11 @@
  * Drives the quick DRS setup screen. It loads active slots through DRSSlotManager and lets the
  * user adjust each slot's remaining items and box size by index. It saves a slot to the server
  * only if that slot was edited. The index passed to every editing and saving method is a position
- * in the filtered, sorted slots array. Editors change the slot objects in place and record the
- * index in changedIndexes. saveChanges consults that set, and didSave updates savedIndexes and the
- * button flags. sync must run before any index method, because those methods return early while
- * slots is null.
+ * in the filtered, sorted slots array. Editors change the slot objects in place and record each
+ * changed slot in unsavedEdits, and changedIndexes publishes the positions of those slots.
+ * saveChanges consults unsavedEdits, a successful PUT clears the slot's entry, and didSave updates
+ * savedIndexes and the button flags. sync must run before any index method, because those methods
+ * return early while slots is null.
  */
 package it.pelralix.core.activities.enrollment.drs.model
 
@@ -21,6 +22,8 @@
 import it.pelralix.core.models.appliances.CandyAppliance
 import it.pelralix.core.shared.extentions.default_
 
+import java.util.IdentityHashMap
+
 class DRSQuickSettingsViewModel(
     appliance: CandyAppliance,
     val amazonAccessToken: String
@@ -31,8 +34,21 @@
 
 
     /**
-     * Set of positions edited since loading. Using a set means repeated edits on the same slot add
-     * nothing new.
+     * Number of the latest unsaved edit of each slot. The key is the slot object itself, because
+     * positions can shift when a new array is loaded. Entries are written directly, so an edit
+     * counts as soon as the editing method returns.
+     */
+    private val unsavedEdits: MutableMap<DRSlotContainer, Int> = IdentityHashMap()
+
+    /**
+     * Grows with every edit of any slot and is never reset, so two edits never share a number.
+     */
+    private var lastEditNumber = 0
+
+
+    /**
+     * Positions of the slots in unsavedEdits, published for observers. The value is posted and can
+     * lag behind, so this class never reads it back.
      */
     var changedIndexes = MutableLiveData<Set<Int>>().default_(setOf())
     var savedIndexes = MutableLiveData<Set<Int>>().default_(setOf())
@@ -72,7 +88,14 @@
                     .sortedBy { DRSSlotType.with(it.amazon_drs_slot.slot_id).orderPosition() }
                     .toTypedArray()
 
+                // Edits belong to slot objects. Those missing from the new array are forgotten, and
+                // the others are published again at their new positions.
+                this@DRSQuickSettingsViewModel.unsavedEdits.keys.retainAll { edited ->
+                    activeAndSortedSlots.any { it === edited }
+                }
+
                 this@DRSQuickSettingsViewModel.slots.postValue(activeAndSortedSlots)
+                this@DRSQuickSettingsViewModel.publishChangedIndexes(activeAndSortedSlots)
 
                 val noSlots: Boolean = activeAndSortedSlots.size == 0
                 val moreThanOneSlot: Boolean = activeAndSortedSlots.size > 1
@@ -94,79 +117,99 @@
 
 
 
-    /**
-     * Array.get throws for an index outside the filtered array; only a null array is handled by
-     * returning.
-     */
     fun remainingCount_plus(index: Int) {
-        val slotContainer = slots.value?.get(index) ?: return
-
-        val currentValue: Int = slotContainer.amazon_drs_slot.remainingItems()
-        slotContainer.amazon_drs_slot.setRemainingItems(currentValue + 1)
-        changedIndexes.postValue(changedIndexes.value?.plus(index))
+        editSlot(index) { slotContainer ->
+            val currentValue: Int = slotContainer.amazon_drs_slot.remainingItems()
+            slotContainer.amazon_drs_slot.setRemainingItems(currentValue + 1)
+        }
     }
 
 
     fun remainingCount_minus(index: Int) {
-        val slotContainer = slots.value?.get(index) ?: return
-
-        // Keeps the count at 1 or more when using the minus button. Zero is reachable only through
-        // noItemsValueChanged.
-        if (slotContainer.amazon_drs_slot.remainingItems() > 1) {
+        editSlot(index) { slotContainer ->
+            // Keeps the count at 1 or more when using the minus button. Zero is reachable only
+            // through noItemsValueChanged.
             val currentValue: Int = slotContainer.amazon_drs_slot.remainingItems()
-            slotContainer.amazon_drs_slot.setRemainingItems(currentValue - 1)
-            changedIndexes.postValue(changedIndexes.value?.plus(index))
+            if (currentValue > 1) {
+                slotContainer.amazon_drs_slot.setRemainingItems(currentValue - 1)
+            }
         }
     }
 
 
     fun boxSize_plus(index: Int) {
-        val slotContainer = slots.value?.get(index) ?: return
-
-        val currentValue: Int = slotContainer.amazon_drs_slot.boxSize()
-        slotContainer.amazon_drs_slot.setBoxSize(currentValue + 1)
-        changedIndexes.postValue(changedIndexes.value?.plus(index))
+        editSlot(index) { slotContainer ->
+            val currentValue: Int = slotContainer.amazon_drs_slot.boxSize()
+            slotContainer.amazon_drs_slot.setBoxSize(currentValue + 1)
+        }
     }
 
 
     fun boxSize_minus(index: Int) {
-        val slotContainer = slots.value?.get(index) ?: return
-
-        // The box size must stay above DRSSlot.minimumBoxSize and strictly above the remaining
-        // items. For example, box 5 with 5 remaining cannot shrink.
-        if ( slotContainer.amazon_drs_slot.boxSize() > DRSSlot.minimumBoxSize ) {
-            if ( slotContainer.amazon_drs_slot.boxSize() > slotContainer.amazon_drs_slot.remainingItems() ) {
-                val currentValue: Int = slotContainer.amazon_drs_slot.boxSize()
-                slotContainer.amazon_drs_slot.setBoxSize(currentValue - 1)
-                changedIndexes.postValue(changedIndexes.value?.plus(index))
+        editSlot(index) { slotContainer ->
+            // The box size shrinks only while it is above DRSSlot.minimumBoxSize and above the
+            // remaining items. For example, box 5 with 5 remaining cannot shrink.
+            val currentValue: Int = slotContainer.amazon_drs_slot.boxSize()
+            if ( currentValue > DRSSlot.minimumBoxSize ) {
+                if ( currentValue > slotContainer.amazon_drs_slot.remainingItems() ) {
+                    slotContainer.amazon_drs_slot.setBoxSize(currentValue - 1)
+                }
             }
         }
     }
 
 
     fun bottleValueChanged(value: Int, index: Int) {
-        val slotContainer = slots.value?.get(index) ?: return
-
-        // Values below 1 are ignored, so the typed entry cannot set the count to zero.
-        if (value >= 1) {
-            slotContainer.amazon_drs_slot.setRemainingItems(value)
-            changedIndexes.postValue(changedIndexes.value?.plus(index))
+        editSlot(index) { slotContainer ->
+            // Values below 1 are ignored, so the typed entry cannot set the count to zero.
+            if (value >= 1) {
+                slotContainer.amazon_drs_slot.setRemainingItems(value)
+            }
         }
     }
 
 
     fun noItemsValueChanged(hasNoItems: Boolean, index: Int) {
-        val slotContainer = slots.value?.get(index) ?: return
-
-        if (hasNoItems) {
-            // The current count is cached before zeroing, so unchecking can restore it through
-            // uncacheOrSetDefaultRemainingItems.
-            slotContainer.amazon_drs_slot.cacheRemainingItems()
-            slotContainer.amazon_drs_slot.setRemainingItems(0)
-        } else {
-            slotContainer.amazon_drs_slot.uncacheOrSetDefaultRemainingItems()
-        }
-        changedIndexes.postValue(changedIndexes.value?.plus(index))
+        editSlot(index) { slotContainer ->
+            if (hasNoItems) {
+                // The current count is cached before zeroing, so unchecking can restore it through
+                // uncacheOrSetDefaultRemainingItems.
+                slotContainer.amazon_drs_slot.cacheRemainingItems()
+                slotContainer.amazon_drs_slot.setRemainingItems(0)
+            } else {
+                slotContainer.amazon_drs_slot.uncacheOrSetDefaultRemainingItems()
+            }
+        }
+    }
+
+
+    /**
+     * Runs edit on the slot at index and records an unsaved edit if the remaining items or the box
+     * size differ afterwards. Array.get throws for an index outside the filtered array; only a null
+     * array is handled by returning.
+     */
+    private fun editSlot(index: Int, edit: (DRSlotContainer) -> Unit) {
+        val currentSlots = slots.value ?: return
+        val slotContainer = currentSlots.get(index)
+
+        val oldRemainingItems: Int = slotContainer.amazon_drs_slot.remainingItems()
+        val oldBoxSize: Int = slotContainer.amazon_drs_slot.boxSize()
+
+        edit(slotContainer)
+
+        if (slotContainer.amazon_drs_slot.remainingItems() == oldRemainingItems
+            && slotContainer.amazon_drs_slot.boxSize() == oldBoxSize) return
+
+        lastEditNumber += 1
+        unsavedEdits[slotContainer] = lastEditNumber
+        publishChangedIndexes(currentSlots)
+    }
+
+
+    private fun publishChangedIndexes(currentSlots: Array<DRSlotContainer>) {
+        changedIndexes.postValue(
+            currentSlots.indices.filter { unsavedEdits.containsKey(currentSlots[it]) }.toSet()
+        )
     }
 
 
@@ -177,10 +220,14 @@
     /**
      * An unchanged slot skips the network and counts as saved, but only when a success callback is
      * given; with null nothing is recorded. A changed slot is PUT to the server, and isLoading is
-     * cleared on both outcomes before the caller's callback runs.
+     * cleared on both outcomes before the caller's callback runs. Success makes the slot unchanged
+     * again unless it was edited in the meantime; failure keeps it changed.
      */
     fun saveChanges(index: Int, success: (() -> Unit)?, failure: ((Error) -> Unit)?) {
-        if (changedIndexes.value?.contains(index)!=true) {
+        val slotContainer = this.slots.value?.getOrNull(index)
+        val editNumber = slotContainer?.let { unsavedEdits[it] }
+
+        if (slotContainer == null || editNumber == null) {
             if (success!=null) {
                 didSave(index)
                 success.invoke()
@@ -189,13 +236,18 @@
         }
 
         isLoading.postValue(true)
-        val slotContainer = this.slots.value?.get(index) ?: return
 
 
         val router = DRSServerRouter(access_token)
 
         router.put(slotContainer, appliance.uid, success = {
             isLoading.postValue(false)
+
+            // An edit made while the request was running has a higher number and stays unsaved.
+            if (unsavedEdits[slotContainer] == editNumber) {
+                unsavedEdits.remove(slotContainer)
+                slots.value?.let { currentSlots -> publishChangedIndexes(currentSlots) }
+            }
 
             didSave(index)
             success?.invoke()
